The MBridge adapter creates a banner view and interstitial and rewarded handlers, but ignores the host activity's lifecycle. Its pause, resume, release and destroy hooks are empty. The banner keeps running while the activity is in the background. Banner loads requested during that time go out at once. Setting up a format a second time drops the old SDK object without releasing it or removing the banner from its layout. Nothing is cleaned up on release or destroy. The adapter should follow the activity lifecycle and free its MBridge objects when the unit is released or destroyed.

This adapter builds three kinds of MBridge objects. In canSetUpBanner it builds an MBBannerView and attaches it to bannerListener. In canSetUpInterstitial it builds an MBInterstitialVideoHandler with interstitialListener. In canSetUpRewarded it builds an MBRewardVideoHandler with rewardListener. The banner is returned through getAdView, so the host probably adds it to a layout. The overrides onResume, onPause, onRelease and onDestroy all have empty bodies. Whatever lifecycle events the base class forwards to the adapter are therefore dropped.

That causes three concrete problems. First, an MBBannerView that is never told the activity paused keeps running in the background as if it were on screen. Second, loadBannerAd calls bannerView.load() whenever bannerView is non-null, even if the activity is not in the foreground. Third, each canSetUp method assigns a new SDK object over the old one without any cleanup. The old banner stays in whatever ViewGroup held it, keeps its listener and is never released. The old handlers also keep their listeners, which hold a reference back to this controller. The reward listener is built with the controller as its owner, and the other two listeners are built the same way.

The MBridge library this file already depends on covers all of this. MBBannerView has onPause, onResume and release. Both handlers accept a listener setter, which the file already calls, so passing null detaches them. No new dependency is needed. The only new imports are ViewGroup and ViewParent, used to detach the banner from its parent before it is released.

I want to track pause state in the adapter rather than only forwarding calls. The reason is that two code paths need to know about it: loadBannerAd, and canSetUpBanner when it builds a fresh view while the activity is already paused. A private boolean paused, set in onPause and cleared in onResume, serves both. A second boolean, bannerLoadPending, records that a banner load was asked for while paused. onResume can then run that load instead of dropping it.

The alternative would be to skip the load while paused and let the base class retry. I don't know that the base class retries. A silently skipped load could leave the banner slot empty until some unrelated trigger. Deferring keeps the request and only changes when it runs. That is the least surprising change for whatever code calls loadBannerAd.

Here is the first example. The activity is paused and the base class calls loadBannerAd while bannerView exists. Today that goes straight to bannerView.load(). With the change, loadBannerAd sees paused is true, sets bannerLoadPending and returns. When onResume comes, it clears paused, calls bannerView.onResume(), sees the pending flag, clears it and calls bannerView.load() once. A load asked for in the foreground clears bannerLoadPending and loads exactly as before. The null-banner branch with its debug line is untouched.

For cleanup I want three small private helpers, one per format. releaseBanner clears bannerLoadPending. If a view exists, it detaches the view from its parent ViewGroup, clears its listener, calls release(), nulls the field and clears loaded. releaseInterstitial clears the listener on an existing handler, nulls the field and clears interstitialReady. releaseRewarded does the same for the rewarded handler and rewardedReady.

I clear loaded only inside the banner branch. This file only reports loaded next to the banner view in isLoaded and loadBannerAd, so it is probably the banner's flag. Tying it to the banner's lifetime seems right. The ready flags for the video formats are probably set by the listeners. A new handler has not loaded anything, so clearing them when the handler is replaced or dropped keeps isInterstitialReady from saying yes with nothing behind it. isRewardedReady already checks rewardHandler.isReady(), so it is safe either way, but the flags should still agree.

Each canSetUp method calls its helper inside the branch that is about to build a new object, before building it. A canSetUp call with missing configuration still returns false and leaves any existing object alone, as today. A second successful call now cleanly replaces the earlier object instead of leaking it.

Here is the second example. canSetUpBanner runs twice with valid otherPlacementId and sdkVersion. Today the first MBBannerView stays in its parent layout with bannerListener attached, and bannerView now points at the second one. With the change, the first view is removed from its parent, detached and released before the second is built. Only the second remains.

canSetUpBanner also needs one more line. If paused is already true when a fresh view is built, the view is told onPause right away. Otherwise a banner created in the background would start out as if it were on screen.

onRelease frees all three formats. It also clears requestInFlight and showRequestPending. The file already resets those two flags when the interstitial or rewarded handler is missing at load time, so a released unit should not claim a request is outstanding. onDestroy simply calls onRelease, because destroy is release plus nothing more for this adapter. I leave onStop, onReset and onPrepare alone. Pausing already covers the background case, and I can't tell from this class what reset and prepare are meant to do.

Some edge cases. onPause or onResume before any banner exists only toggles the flag, and a banner built later picks up the state. A release while a deferred load is pending drops that load, because releaseBanner clears bannerLoadPending. Calling release twice is harmless, because every helper checks for null. The interstitial and rewarded show paths are unchanged, so nothing about when full-screen ads appear shifts under the callers.

A test should pin down several things. A banner load while paused does not reach the view until resume, and then it happens exactly once. Resume without a pending load does not load. A second canSetUpBanner detaches and releases the first view. A banner created while paused is paused immediately. After onRelease, getAdView returns null, and isInterstitialReady, isRewardedReady and isLoaded all report false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -28,6 +30,10 @@
     private BannerAdListener bannerListener;
     private MBInterstitialVideoHandler interstitialHandler;
     private MBBannerView bannerView;
+    // true between onPause() and onResume() of the host activity
+    private boolean paused;
+    // a banner load requested while paused, run on the next onResume()
+    private boolean bannerLoadPending;
 
     public MBridgeAdController(Activity activity, int placementIndex) {
         interstitialListener = new MBridgeVideoListener(this);
@@ -46,6 +52,7 @@
     @Override
     public boolean canSetUpRewarded(Activity activity) {
         if (!TextUtils.isEmpty(config.rewardedId) && !(TextUtils.isEmpty(config.appKey))) {
+            releaseRewarded();
             rewardHandler = new MBRewardVideoHandler(this.activity, config.appKey, config.rewardedId);
             rewardHandler.setRewardVideoListener(rewardListener);
             return true;
@@ -57,6 +64,7 @@
     public boolean canSetUpInterstitial(Activity activity) {
 
         if (!TextUtils.isEmpty(config.interstitialId) && !(TextUtils.isEmpty(config.adapterVersion))) {
+            releaseInterstitial();
             interstitialHandler  = new MBInterstitialVideoHandler(this.activity , config.adapterVersion , config.interstitialId);
             interstitialHandler.setInterstitialVideoListener(interstitialListener);
             return true;
@@ -79,10 +87,15 @@
     @Override
     public boolean canSetUpBanner(Activity activity) {
         if (!TextUtils.isEmpty(config.otherPlacementId) && !(TextUtils.isEmpty(config.sdkVersion))) {
+            releaseBanner();
             bannerView = new MBBannerView(this.activity);
             bannerView.init(new BannerSize(3, 1294, 720), config.sdkVersion, config.otherPlacementId);
             bannerView.setAllowShowCloseBtn(true);
             bannerView.setBannerAdListener(bannerListener);
+            if (paused) {
+                // created while the activity is in the background
+                bannerView.onPause();
+            }
             return true;
         }
         return false;
@@ -117,6 +130,12 @@
     protected void loadBannerAd() {
         DebugLog.debug(logTag , getName() + ObfuscatedStrings.decrypt("") + bannerView);
         if (bannerView != null) {
+            if (paused) {
+                // defer until the activity comes back to the foreground
+                bannerLoadPending = true;
+                return;
+            }
+            bannerLoadPending = false;
             bannerView.load();
         } else {
             DebugLog.debug(logTag , getName() + ObfuscatedStrings.decrypt("") + initialized + ObfuscatedStrings.decrypt("") + bannerView + ObfuscatedStrings.decrypt("") + loaded);
@@ -192,17 +211,31 @@
 
     @Override
     protected void onResume() {
-
+        paused = false;
+        if (bannerView != null) {
+            bannerView.onResume();
+            if (bannerLoadPending) {
+                bannerLoadPending = false;
+                bannerView.load();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
     }
 
     @Override
     public void onRelease() {
-
+        releaseBanner();
+        releaseInterstitial();
+        releaseRewarded();
+        requestInFlight = false;
+        showRequestPending = false;
     }
     @Override
     protected void loadRewardedAd() {
@@ -217,7 +250,38 @@
 
     @Override
     public void onDestroy() {
-
+        onRelease();
+    }
+
+    private void releaseBanner() {
+        bannerLoadPending = false;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.setBannerAdListener(null);
+        bannerView.release();
+        bannerView = null;
+        loaded = false;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialHandler != null) {
+            interstitialHandler.setInterstitialVideoListener(null);
+            interstitialHandler = null;
+        }
+        interstitialReady = false;
+    }
+
+    private void releaseRewarded() {
+        if (rewardHandler != null) {
+            rewardHandler.setRewardVideoListener(null);
+            rewardHandler = null;
+        }
+        rewardedReady = false;
     }
 
     @Override
